When the settings page opens, the rules for reading the requested item from the launching URI are written out twice in onCreate, once for recreation and once for a first launch. The copies can drift apart, so the same link could open different items depending on how the page started. Those rules should live in one place, with no change in which item is shown.

In onCreate, the item to show comes from one of two sources. If the saved state holds show_item_id, that value is used. Otherwise the code checks that the intent and its data string exist, parses the string as a Uri, reads the show_item_id query parameter and, when it is not empty, converts it with parseIntOrDefault. That second sequence appears once under the saved-state branch and again, line for line, under the first-creation branch. Only the comment above the conversion is worded differently, although both describe the same fallback to -1. Anyone adjusting how the URI is read has to notice both copies, and missing one would make a recreated page disagree with a freshly opened one.

I move the URI reading into a private method, readShowItemIdFromIntent, and call it from both branches. I considered flattening the two branches into one condition that combines the null check with containsKey. That would still need a separate null check for restoring currentPageId, so it saves little and blurs the distinction between recreation and first launch that the existing comments draw. Keeping the branches and sharing only the repeated part is the smaller step.

The method assigns the field instead of returning a number. The present code touches showItemId only when the parameter is there and non-empty; otherwise the field keeps whatever it held. A method returning -1 for a missing parameter would write the field in every case, which is a slightly different contract on a public field. Assigning only when there is a value keeps that exactly. Inside the method I hold the intent in a local and return early when it or its data string is null, so the parsing is no longer nested inside that check.

Some inputs show that the result holds. A first launch with show_item_id=7 in the query gives 7 now and gives 7 through the method. With show_item_id=abc both give -1, since parseIntOrDefault still receives -1 as its default. With show_item_id= and nothing after it, the text is empty and the field is left alone in both. On recreation with a saved value of 3 and a URI asking for 7, the saved 3 wins, because containsKey is still tested first and the method is never reached.

Restoring currentPageId stays in the saved-state branch with its default of 0, and it still runs whichever source supplied the item. The fragments that use this activity rely on titleView and setTitleText, so a private method does not concern them. A test should pin down that a given URI yields the same showItemId on first creation and on recreation without a saved item, covering a numeric, a non-numeric, an empty and an absent parameter, plus a null data string. One more case should confirm that a saved item takes precedence over the URI.

@@ -123,26 +123,14 @@
             // 如果有保存的showItemId，则使用保存的值
             if (savedInstanceState.containsKey("show_item_id")) {
                 showItemId = savedInstanceState.getInt("show_item_id");
-            } else if (getIntent() != null && getIntent().getDataString() != null) {
-                Uri uri = Uri.parse(getIntent().getDataString());
-                String v = uri.getQueryParameter("show_item_id");
-                if (!TextUtils.isEmpty(v)) {
-                    // A query value that is not a decimal int leaves no item to show.
-                    showItemId = RoomUtils.parseIntOrDefault(v, -1);
-                }
+            } else {
+                readShowItemIdFromIntent();
             }
             // Restores the page id written in onSaveInstanceState, defaulting to 0, the main list.
             currentPageId = savedInstanceState.getInt("KEY_CURRENT_PAGE_ID", 0);
         } else {
             // 首次创建Activity
-            if (getIntent() != null && getIntent().getDataString() != null) {
-                Uri uri = Uri.parse(getIntent().getDataString());
-                String v = uri.getQueryParameter("show_item_id");
-                if (!TextUtils.isEmpty(v)) {
-                    // A value that is not a decimal int falls back to -1, the same as no value.
-                    showItemId = RoomUtils.parseIntOrDefault(v, -1);
-                }
-            }
+            readShowItemIdFromIntent();
         }
 
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
@@ -164,6 +152,21 @@
         // commit only schedules the transaction; the fragment is attached after onCreate returns.
         transaction.commit();
         AliPrivacy.init(getApplicationContext());
+    }
+
+    /**
+     * Leaves showItemId as it is when the launching URI has no show_item_id or an empty one.
+     */
+    private void readShowItemIdFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getDataString() == null) {
+            return;
+        }
+        String v = Uri.parse(intent.getDataString()).getQueryParameter("show_item_id");
+        if (!TextUtils.isEmpty(v)) {
+            // A value that is not a decimal int falls back to -1, the same as no value.
+            showItemId = RoomUtils.parseIntOrDefault(v, -1);
+        }
     }
 
     @Override
